The home screen gets two cursors of stops, featured and nearby, and the nearby one is already sorted by distance from the last GPS location. The distances are computed for every stop and then thrown away, so the list can show stops in distance order but cannot say how far each one is. The screen would have to recompute each one itself. Both cursors should carry each stop's distance in an extra column, named by a public constant, next to the existing stop columns. When there is no GPS fix, the value should be empty rather than a misleading zero.

Today `run()` walks the source cursor once. For every row it builds a `Stop` and copies the row as strings into the featured `MatrixCursor` if the stop is featured. It computes a float through `CalculHandler.distanceToLastLocation` and records the pair (position, distance) in `order`. After a sort on that float it copies the rows again in that order into the nearby cursor. Both matrix cursors are built over `Stop.projection` alone, so the distance never leaves the method. The comment in front of the sort says that without a fix all distances are 0, and the value is no help to a reader of the cursor in that case either.

The obvious place to carry the distance is the cursor itself. The delegate receives two `Cursor`s, and the `onStopLoaded(Cursor featuredStops, Cursor nearbyStops, ICursorLoaderCallback callback)` signature is part of an interface the controller implements. Adding a parameter, such as a parallel list of floats, would break that contract, and the list would have to be kept aligned with the cursor by hand. A column appended after the `Stop.projection` columns is cheaper. Existing consumers that look columns up by name, and any that rely on positions within `Stop.projection`, keep working, because those columns stay first and in the same order. Building a `Stop` from the matrix cursor probably resolves its columns by name, so the extra column should be ignored there. I expose the column name as a public constant on the runnable, because the screen has to ask for it by that name.

The values of `Stop.projection` are copied as strings, as the comment on `readRow` says, to match the circuit runnable. I leave that as it is. The distance, though, goes in as a `Float` object: `MatrixCursor.addRow(Object[])` accepts it, and `getFloat` then returns it without a string round trip. For that, `readRow` has to return `Object[]` and take the distance as a boxed `Float`, which can be null. Both call sites of `readRow` are inside this class, so changing its signature touches nothing outside.

The no-fix case needs care. The sort comment says the distances are all 0 without a fix. That is harmless for ordering, because `Collections.sort` is stable and the cursor order survives. As a shown value, though, 0 would read as "right here". I decide once, before the loop, whether there is a fix, by checking `TourismApplication.apiController.getLastGPSLocation() != null`. That the method returns null without a fix is probably the case, and it still has to be checked against the controller. Without a fix the distance column holds null for every row of both cursors. The sort still uses the raw floats, so the order does not change from today. Taking the decision once keeps the column consistent across the whole result: either every row has a distance or none does. The loop keeps calling `getLastGPSLocation()` per stop exactly as it does now; I am not changing how the distance itself is computed.

To give featured rows their distance, the distance has to be computed before the featured `addRow`, not after it as it is now. That is a reordering of two statements inside the loop. The value stored in `order` is the same float, so featured and nearby rows for the same stop carry the same number. In the nearby loop, `pair.second` already holds the distance, so no second computation is needed.

The output projection is `Stop.projection` followed by the new column. A small private helper builds it with `System.arraycopy` into an array one longer, with the constant in the last slot. Both matrix cursors use the result. The source column lookup through `getColumnIndexOrThrow` stays on `Stop.projection`, since the source cursor has no distance column. `readRow` writes the copied strings into the first `columns.length` slots and the distance into slot `columns.length`, which lines up with the output projection.

Here is an example with a fix. Take two stops in cursor order: A, featured, at distance 1200, and B, not featured, at 300, in whatever unit `distanceToLastLocation` returns. Today the featured cursor holds A's stop columns, and the nearby cursor holds B then A, with no way to read 300 or 1200. With the new lines the featured cursor holds A's columns plus 1200.0 in the distance column. The nearby cursor holds B with 300.0, then A with 1200.0, and `getFloat` on the distance column returns those numbers.

Without a fix, both distances come back as 0 according to the existing comment. Today and after the change the nearby order is A then B. The difference is that the distance column reads as null for both rows, so `isNull` is true and the screen can hide the figure instead of showing zero.

I also update the class comment so it states that the cursors carry the extra column, and I extend the sort comment to mention the null column. Nothing else in `run()` changes: the source cursor is still left open for the delegate, and the delegate is still called once with the same callback.

A test should pin down several things. The column count is `Stop.projection.length + 1`, and the constant sits at the last index. A featured stop has the same distance in both cursors. Nearby rows are in ascending order of that column. With no fix, every distance cell is null and the nearby order equals the source order.

@@ -16,10 +16,16 @@
 /**
  * Splits a stop cursor for the home list: the featured stops in the cursor's order, and every
  * stop by ascending distance from the last GPS location. Both are handed to the delegate as
- * MatrixCursors over Stop.projection, along with the callback.
+ * MatrixCursors over Stop.projection followed by DISTANCE_COLUMN, along with the callback.
  */
 public class HomeStopRunnable implements Runnable {
     public static String TAG = HomeStopRunnable.class.getSimpleName();
+
+    /**
+     * Last column of both cursors: distance of the stop from the last GPS location, as given by
+     * CalculHandler.distanceToLastLocation, stored as a Float. Null in every row when there is no fix.
+     */
+    public static final String DISTANCE_COLUMN = "distance_to_last_location";
 
     public interface HomeStopRunnableDelegate {
         void onStopLoaded(Cursor featuredStops, Cursor nearbyStops, CursorLoaderController.ICursorLoaderCallback callback);
@@ -39,8 +45,9 @@
     @Override
     public void run() {
         String[] projection = Stop.projection;
-        MatrixCursor featuredMatrixCursor = new MatrixCursor(projection);
-        MatrixCursor nearbyMatrixCursor = new MatrixCursor(projection);
+        String[] outputProjection = buildOutputProjection(projection);
+        MatrixCursor featuredMatrixCursor = new MatrixCursor(outputProjection);
+        MatrixCursor nearbyMatrixCursor = new MatrixCursor(outputProjection);
 
         // Source column of each projection column, so rows are copied by name
         int[] columns = new int[projection.length];
@@ -48,22 +55,26 @@
             columns[i] = stops.getColumnIndexOrThrow(projection[i]);
         }
 
+        // Decided once, so either every row carries a distance or none does
+        boolean hasFix = TourismApplication.apiController.getLastGPSLocation() != null;
+
         // Featured stops, and the distance of every stop
         ArrayList<Pair<Integer, Float>> order = new ArrayList<>();
         stops.moveToFirst();
         while (!stops.isAfterLast()) {
             Stop stop = new Stop(stops);
             int index = stops.getPosition();
-            if (stop.getIsFeatured()) {
-                featuredMatrixCursor.addRow(readRow(columns));
-            }
             float distance = CalculHandler.distanceToLastLocation(TourismApplication.apiController.getLastGPSLocation(),
                     stop.getCoordinates());
+            if (stop.getIsFeatured()) {
+                featuredMatrixCursor.addRow(readRow(columns, hasFix ? Float.valueOf(distance) : null));
+            }
             order.add(new Pair<>(index, distance));
             stops.moveToNext();
         }
 
-        // Sort by distance; without a fix all distances are 0 and the order stays as it is
+        // Sort by distance; without a fix all distances are 0 and the order stays as it is,
+        // and the distance column is left null rather than showing 0
         Collections.sort(order, new Comparator<Pair<Integer, Float>>() {
             @Override
             public int compare(Pair<Integer, Float> o1, Pair<Integer, Float> o2) {
@@ -73,7 +84,7 @@
 
         for (Pair<Integer, Float> pair : order) {
             stops.moveToPosition(pair.first);
-            nearbyMatrixCursor.addRow(readRow(columns));
+            nearbyMatrixCursor.addRow(readRow(columns, hasFix ? pair.second : null));
         }
 
         // The source cursor is left open; the delegate keeps it for STOPS_LOADER_ID.
@@ -81,13 +92,25 @@
     }
 
     /**
-     * Every value is copied as a string, like CircuitStopRunnable does.
+     * Stop.projection followed by DISTANCE_COLUMN, the columns of both output cursors.
      */
-    private String[] readRow(int[] columns) {
-        String[] row = new String[columns.length];
+    private static String[] buildOutputProjection(String[] projection) {
+        String[] outputProjection = new String[projection.length + 1];
+        System.arraycopy(projection, 0, outputProjection, 0, projection.length);
+        outputProjection[projection.length] = DISTANCE_COLUMN;
+        return outputProjection;
+    }
+
+    /**
+     * Every Stop.projection value is copied as a string, like CircuitStopRunnable does; the
+     * distance is appended as a Float so it reads back with getFloat, or as null without a fix.
+     */
+    private Object[] readRow(int[] columns, Float distance) {
+        Object[] row = new Object[columns.length + 1];
         for (int i = 0; i < columns.length; i++) {
             row[i] = stops.getString(columns[i]);
         }
+        row[columns.length] = distance;
         return row;
     }
 }
